In the settings screen, every row that just opens another screen is wired up in two separate places. Its click listener is set in one spot, and a case in the big click switch names the same row again along with the screen it opens. Adding or moving a navigation row means touching both places and keeping them in step. The cache-clearing and logout logic also sits inline in that same switch. I want each navigation row declared once, next to the screen it opens, and the two non-navigation actions readable on their own. Every tap must behave exactly as it does now.

Today initViews sets this activity as the click listener on seven views, one call per view: five navigation rows, the cache row and the logout button. onClick then switches on v.getId(). Five of its seven cases do the same thing: they call CommonUtil.startActivity with this, the row's own field, a target activity class and null. The only things that differ between those five cases are the id, the field and the class. The existing comment in initViews already states the cost: adding a row needs a listener there and a matching case in onClick. That is two places to keep consistent for one fact, namely that row X opens screen Y.

The last two cases are different in kind. The cache case calls deleteFiles(getCacheDir()) and shows the "缓存已清除" toast. The logout case saves 0L under "time_stamp", calls GenApplication.clear() and opens LoginActivity. They carry comments about ordering and about the toast showing regardless of outcome. Leaving them inline in the switch mixes them with the routine navigation rows and makes the switch harder to scan.

My plan is to hold the navigation mapping in one small table. A SparseArray keyed by view id maps each id to the activity class it opens. A private helper, bindRow, takes the row and its target, stores the pair under row.getId() and sets the listener. In initViews, the five navigation rows become five bindRow calls, each naming the row and its screen on one line. The cache row and the logout button keep their plain setOnClickListener(this) calls, because they are not navigation. I rewrite the comment above those lines so it says what adding a navigation row now takes.

onClick first looks the id up in the table. If it finds a class, it calls CommonUtil.startActivity(this, v, target, null) and returns. Otherwise it falls through to a switch that now holds only the cache and logout cases, and each of those delegates to a private method, cleanCache or logout. The comments from those cases move into the matching methods unchanged in substance.

I pass v rather than the field for the navigation rows. The listener is registered on exactly that field, so the view Android hands to onClick is the same object as rlPassword, rlBind and so on. CommonUtil.startActivity therefore receives the identical view it gets today. The logout method still passes btnLoginOut explicitly, as the current code does.

I chose a SparseArray over a HashMap<Integer, ...> because ids are ints and SparseArray avoids boxing. It is the usual Android choice, and android.util is part of the platform. I also considered ButterKnife's @OnClick, since the file already uses @BindView. That would still leave a separate id list in an annotation apart from the target classes. It also risks clashing with onClick, which overrides something from BaseActivity or its interface. An array of views looped over in initViews would only fold the listener calls, and the switch would keep its five copies. The table removes both halves of the duplication at once.

The table's value type is Class<? extends Activity>, which needs an import of android.app.Activity. Every class this file hands to CommonUtil.startActivity is an activity, so the bound holds for all five entries. I still have to check that startActivity's parameter accepts that type. It probably takes Class<?> or a raw Class, and either accepts a Class<? extends Activity>. If it were bound to something narrower, the map's type would have to follow it.

Here is one example tap. Tapping the coupon row today hits case R.id.rl_coupon and calls startActivity(this, rlCoupon, CouponActivity.class, null). Under the new lines, rowTargets.get(R.id.rl_coupon) returns CouponActivity.class, because bindRow(rlCoupon, CouponActivity.class) stored it under rlCoupon.getId(), which is R.id.rl_coupon by virtue of the @BindView. The call becomes startActivity(this, v, CouponActivity.class, null) with v being rlCoupon, so the arguments are the same.

Tapping the logout button today runs saveConfig("time_stamp", 0L), then GenApplication.clear(), then startActivity(this, btnLoginOut, LoginActivity.class, null). Under the new lines, the lookup for R.id.btn_loginOut finds nothing because the button was never put into the table. The switch matches R.id.btn_loginOut and logout() runs those same three calls in the same order. The cache row works the same way: no table entry, the switch reaches cleanCache(), which calls deleteFiles(getCacheDir()) and then shows the toast.

There are a few edge cases. An id that is neither in the table nor in the switch does nothing, as it does now when the switch has no matching case. The toolbar's navigation click goes through its own anonymous listener, not through this onClick, so it is untouched. The table is an instance field filled in initViews, before any click can arrive, so onClick never sees a partly filled table. If initViews ran twice, put would simply overwrite the same five pairs. deleteFiles stays exactly as it is, and so do all user-visible strings and the "time_stamp" key with its 0L value.

Nothing outside this class needs to change. The other screen opens this one with CommonUtil.startActivity and SettingActivity.class, and that depends only on the class name, which stays. The public surface, meaning onClick, initViews and the MVP hooks, keeps its signatures. The new field and methods are private.

A test should pin down that each of the five rows opens its own screen with its own view passed along. It should check that the logout button still zeroes "time_stamp" before clearing the application and opening LoginActivity. It should also check that the cache row empties the cache directory's contents while leaving the directory itself in place. A Robolectric-style check that clicks each row and inspects the next started activity would cover the table. It would catch a mismatched pair, which is now the one mistake left to make when adding a row.

@@ -7,7 +7,9 @@
  */
 package top.sydedor.dms.ui.activity;
 
+import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,6 +52,11 @@
     @BindView(R.id.btn_loginOut)
     Button btnLoginOut;
 
+    /**
+     * Rows that only open another screen, keyed by view id; filled by bindRow in initViews.
+     */
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -65,13 +72,13 @@
             }
         });
         txtTitle.setText(R.string.system_setting);
-        // Every listener here is this activity, so adding a row needs a listener here and a
-        // matching case in onClick.
-        rlPassword.setOnClickListener(this);
-        rlBind.setOnClickListener(this);
-        rlCoupon.setOnClickListener(this);
-        rlUseCode.setOnClickListener(this);
-        rlInvite.setOnClickListener(this);
+        // Every listener here is this activity. A row that only opens another screen needs just
+        // one bindRow line; any other action needs a listener here and a case in onClick.
+        bindRow(rlPassword, ResetPwdActivity.class);
+        bindRow(rlBind, BindActivity.class);
+        bindRow(rlCoupon, CouponActivity.class);
+        bindRow(rlUseCode, UseCodeActivity.class);
+        bindRow(rlInvite, InviteActivity.class);
         rlCleanCache.setOnClickListener(this);
         btnLoginOut.setOnClickListener(this);
     }
@@ -89,37 +96,43 @@
 
     @Override
     public void onClick(View v) {
+        // v is the row the listener was set on, so it is the same view the field holds.
+        Class<? extends Activity> target = rowTargets.get(v.getId());
+        if (target != null) {
+            CommonUtil.startActivity(this, v, target, null);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.rl_password:
-                CommonUtil.startActivity(this, rlPassword, ResetPwdActivity.class, null);
-                break;
-            case R.id.rl_bind:
-                CommonUtil.startActivity(this, rlBind, BindActivity.class, null);
-                break;
-            case R.id.rl_coupon:
-                CommonUtil.startActivity(this, rlCoupon, CouponActivity.class, null);
-                break;
-            case R.id.rl_useCode:
-                CommonUtil.startActivity(this, rlUseCode, UseCodeActivity.class, null);
-                break;
-            case R.id.rl_invite:
-                CommonUtil.startActivity(this, rlInvite, InviteActivity.class, null);
-                break;
             case R.id.rl_cleanCache:
-                // The toast appears whatever the outcome, since the results of the File.delete
-                // calls are not checked.
-                deleteFiles(getCacheDir());
-                CommonUtil.showToastTip("缓存已清除");
+                cleanCache();
                 break;
             case R.id.btn_loginOut:
-                // Same as ResetPwdActivity.resetSucceed: the next launch asks for a login again.
-                AppService.getPreferencesHelper().saveConfig("time_stamp", 0L);
-                // The config is zeroed before GenApplication.clear() runs and before LoginActivity
-                // opens.
-                GenApplication.clear();
-                CommonUtil.startActivity(this, btnLoginOut, LoginActivity.class, null);
+                logout();
                 break;
         }
+    }
+
+    /**
+     * Registers a row that opens target when tapped.
+     */
+    private void bindRow(View row, Class<? extends Activity> target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
+    }
+
+    private void cleanCache() {
+        // The toast appears whatever the outcome, since the results of the File.delete calls are
+        // not checked.
+        deleteFiles(getCacheDir());
+        CommonUtil.showToastTip("缓存已清除");
+    }
+
+    private void logout() {
+        // Same as ResetPwdActivity.resetSucceed: the next launch asks for a login again.
+        AppService.getPreferencesHelper().saveConfig("time_stamp", 0L);
+        // The config is zeroed before GenApplication.clear() runs and before LoginActivity opens.
+        GenApplication.clear();
+        CommonUtil.startActivity(this, btnLoginOut, LoginActivity.class, null);
     }
 
     /**
